Encoding wide bilevel pages with the Group 4 output stream gets far slower than it should. Each coding step looks for b1 and b2 by reading the reference row pixel by pixel, starting again at a0. When the reference row has few changes to the right, such as a blank line or the white gap above a line of text, every step scans to the end of the line. The cost per row then grows with the number of runs times the width. The compressed output must stay bit-for-bit identical, and only the speed should change.

The encoder in `encodeRow` finds its changing elements by calling `nextChange` on the current row and on the reference row. `nextChange` reads the colour at its start position and then calls `isBlack` for every following pixel until the colour differs or it reaches `columns`. Every pass of the coding loop makes up to three such calls on the reference row, all of them starting at a0 or at b1. The search for b1 restarts at a0 on every step, even though a0 only ever moves forward.

This is where the cost comes from. Suppose the reference row has no change to the right of a0. A blank line above text is common, as is the part of a line after the last glyph. Then `nextChange(ref, a0)` walks all the way to `columns` on every step. Take a row with k changes over a blank reference row. Every step is horizontal mode and consumes two changes, so there are about k/2 steps. Each step scans the rest of the line bit by bit. The total is of the order of k times the width for that one row, where a single pass over the row should do. Long white stretches on the row itself are also tested one pixel at a time, although a zero byte settles eight pixels at once.

The output is correct. The trouble is that the work is repeated, so I want to fix the cost and keep every emitted bit the same. The approach I prefer is the one the coding rules themselves suggest. I will list each row's changing elements once, in increasing order, and then drive the mode decisions from those lists with indices that only move forward.

A row has at most `columns` changing elements. That happens when every pixel differs from the one before, for example alternating pixels that start black at column 0. I will keep two int arrays of `columns + 2` entries. One holds the changes of the row being encoded and one holds the changes of the reference row. Each list ends with two entries equal to `columns`. Because the imaginary colour before the first pixel is white, the element at an even index always turns the line black and the one at an odd index turns it white. So the colour at a changing element is known from its index, and there is no need to look at the pixel.

The lists are filled by one scan of the packed row. At each byte boundary, if the whole byte equals the colour currently being tracked (0x00 for white, 0xFF for black), the scan skips eight pixels at once. Otherwise it tests single pixels with the existing `isBlack`. The skip can run past `columns` in the last byte. That is harmless, because a uniform byte has no change among its in-range bits, and the loop stops once x reaches `columns`. When the byte is not uniform, the per-pixel test still stops at `columns`, so the padding bits are never reported. This matters when `invert` is set, because the padding of each byte then arrives as ones.

With the lists in place, a1 is the first entry of the row's list that is greater than a0. a0 never decreases, so the index can stay where it was left and only move forward. The same holds for the first reference change greater than a0. The original code then skips one element when b1 has the same colour as a0, that is when `isBlack(ref, b1) == black`. With the lists this becomes a parity test on the index, `((bi & 1) == 0) == black`. The adjusted position is kept in a local variable and not written back into the running index. This detail matters. After a vertical step, a0 moves to a1 and the colour flips. An element that was skipped for its colour on the last step can then be exactly the right b1, and it may still lie to the right of the new a0. If the running index had been advanced past it, that element would be lost. If the index only marks the first change greater than a0, it stays valid whatever the colour does.

The sentinels keep all index arithmetic in bounds. The forward loops stop at the first sentinel, since `columns` is greater than any a0 inside the loop. The parity step can move at most one further, onto the second sentinel. b2 is read at b1's index plus one only when b1 is below `columns`, and then b1 sits before the first sentinel. In horizontal mode, a2 is likewise read only when a1 is below `columns`. Where the original code fell back to `columns`, the new code either keeps the same fallback or reads a sentinel that holds that same value.

Since the reference row is now needed only as its list of changes, the second byte buffer `ref` is no longer needed. At the end of a row, the two int arrays swap roles instead of the two byte arrays. The packed `row` buffer stays a single buffer that `write` and `close` fill, so it can become final. The "all white" row above the first becomes a reference list that holds just the two sentinels. It has to be set up in the constructor, because a fresh int array is all zeros, and that would read as a change to black at column 0. `nextChange` has no remaining callers and goes. `isBlack` stays, and so does its note that the pixel before the first is white, which is still true of its body.

Here is the first example, with 16 columns. The first row is 0xF0 0x0F, so its changes are 0, 4, 12 followed by 16, 16. The second row is 0x00 0xFF, so its changes are 8 followed by 16, 16. I encode the second row against the first.

Today the steps run as follows. a1 is `nextChange(row, -1)` = 8, b1 is `nextChange(ref, -1)` = 0, and that pixel is black, so b1 is kept. b2 = 4 < 8 gives pass mode, and a0 = 4. Next, a1 = 8 and b1 = `nextChange(ref, 4)` = 12, which is black, so it is kept, and b2 = 16. Since |8 − 12| = 4, the step is horizontal, with a2 = 16. It writes a white run of 4 and a black run of 8.

With the lists the steps are the same. The reference index starts at 0, and index 0 is even while a0 is white, so b1 = 0 and b2 = 4, which gives pass mode. After that the index moves past 0 and 4 to index 2, which holds 12 and is even, so b1 = 12 and b2 = 16. That again gives horizontal mode with runs of 4 and 8. The codes are identical.

The second example is a 2048-pixel row with 400 changes over a blank reference row. Today each of the roughly 200 horizontal steps scans the reference row from a0 to 2048, which adds up to a few hundred thousand pixel tests for that row. With the lists, the reference index stays on the first sentinel from the start, and each step costs a few comparisons. The reference row also skips its 256 zero bytes in 256 tests while its list is built.

A test should compare the compressed bytes of the new encoder with expected bytes for several shapes of input. The existing 16-column two-row case is one. Others are a width that is not a multiple of 8 with `invert` set, so that padding bits are ones, and a row where every pixel alternates, which fills a changes list to capacity. The remaining cases are rows that take every vertical offset from −3 to 3, a pass-mode run over a busy reference row, a partial last row padded in `close`, and runs longer than 2560 that need the extended make-up codes. Output that matches known-good data for each of these confirms that only the speed has changed.

@@ -18,7 +18,10 @@
     private final int columns;
     private final boolean invert;
     private final int rowBytes;
-    private byte[] row, ref;
+    private final byte[] row;
+    // Positions of the changing elements of the current and reference rows,
+    // each list followed by two entries equal to columns
+    private int[] changes, refChanges;
     private int pos;
     private int bitBuffer, bitCount;
     private boolean closed;
@@ -85,7 +88,10 @@
         this.invert = invert;
         this.rowBytes = (columns + 7) >> 3;
         this.row = new byte[rowBytes];
-        this.ref = new byte[rowBytes]; // the imaginary row above the first is all white
+        this.changes = new int[columns + 2];
+        this.refChanges = new int[columns + 2];
+        // the imaginary row above the first is all white, so has no changing elements
+        refChanges[0] = refChanges[1] = columns;
     }
 
     public void write(int b) throws IOException {
@@ -108,31 +114,48 @@
     }
 
     /**
-     * Return the first changing element after position <code>x</code>, that is the
-     * first pixel whose colour differs from the one before it, or
-     * <code>columns</code> if there is none
-     */
-    private int nextChange(byte[] r, int x) {
-        boolean c = isBlack(r, x);
-        for (x++; x < columns; x++) {
-            if (isBlack(r, x) != c)
-                return x;
-        }
-        return columns;
+     * Find the changing elements of a row, that is the pixels whose colour
+     * differs from the one before. Their positions are stored in increasing
+     * order, followed by two entries equal to <code>columns</code>. The elements
+     * at even indices change to black and those at odd indices to white.
+     * Whole bytes of one colour are skipped without testing each pixel.
+     */
+    private void findChanges(byte[] r, int[] c) {
+        int n = 0;
+        boolean black = false;
+        int x = 0;
+        while (x < columns) {
+            if ((x & 7) == 0 && (r[x >> 3] & 0xff) == (black ? 0xff : 0)) {
+                x += 8;
+                continue;
+            }
+            if (isBlack(r, x) != black) {
+                c[n++] = x;
+                black = !black;
+            }
+            x++;
+        }
+        c[n] = columns;
+        c[n + 1] = columns;
     }
 
     /**
      * Encode the current row against the reference row (two-dimensional coding)
      */
     private void encodeRow() throws IOException {
-        int a0 = -1;
+        findChanges(row, changes);
+        int a0 = -1, ai = 0, bi = 0;
         boolean black = false;
         while (a0 < columns) {
-            int a1 = nextChange(row, a0);
-            int b1 = nextChange(ref, a0);
-            if (b1 < columns && isBlack(ref, b1) == black)
-                b1 = nextChange(ref, b1);
-            int b2 = b1 < columns ? nextChange(ref, b1) : columns;
+            while (changes[ai] <= a0)
+                ai++;
+            int a1 = changes[ai];
+            while (refChanges[bi] <= a0)
+                bi++;
+            // b1 must change to the colour opposite to that of a0
+            int b1i = ((bi & 1) == 0) == black ? bi + 1 : bi;
+            int b1 = refChanges[b1i];
+            int b2 = b1 < columns ? refChanges[b1i + 1] : columns;
             if (b2 < a1) {
                 writeBits(PASS, PASS_LENGTH);
                 a0 = b2;
@@ -144,16 +167,16 @@
                 black = !black;
             }
             else {
-                int a2 = a1 < columns ? nextChange(row, a1) : columns;
+                int a2 = a1 < columns ? changes[ai + 1] : columns;
                 writeBits(HORIZONTAL, HORIZONTAL_LENGTH);
                 writeRun(a1 - Math.max(a0, 0), black);
                 writeRun(a2 - a1, !black);
                 a0 = a2;
             }
         }
-        byte[] tmp = ref;
-        ref = row;
-        row = tmp;
+        int[] tmp = refChanges;
+        refChanges = changes;
+        changes = tmp;
         pos = 0;
     }
 
